Picture options in single-choice questions are hard to pick. When an option is a GIF image, its radio button has no text. The image sits in a web view beside the button, and tapping the image does nothing. The only way to choose the option is to hit the small button drawable, and the empty part of the row does not react either.

Outside answer mode, a tap anywhere on a GIF option should choose it, just as a tap on its button does. A long press should still open the image in full. In answer mode nothing should change.

Today showOption builds one HtmlRadioButton per option. When the option text contains "<img ", ".gif" and "src=" anywhere in it, it clears the button's text and loads the HTML into a separate WebView. setListener attaches only a long-click handler to that WebView, which calls showContentInWebView. The button and the WebView are then placed side by side in a horizontal LinearLayout, and that row is added to the RadioGroup. The only thing wired to selection is the button's own OnCheckedChangeListener. That listener unchecks the siblings, stores the tag as studentAnswer and calls save().

The result is that in a GIF row the visible content, the picture, is inert. A WebView consumes the touches that land on it, so a tap on the image never reaches the button. The button itself is only as wide as its drawable because its text is "". The row is as tall as the taller of its two children. When the picture is taller than the button, there is dead space under the button that belongs to the row, and the row has no click handler. A user who taps the picture, which is the natural target, sees nothing happen, and no answer is saved.

The fix belongs in this view: route taps on the GIF content and on the row to the option's button. The cleanest way to select an option is radioButton.setChecked(true). That goes through the existing listener, so all current behaviour comes along for free. The siblings are unchecked by hand, which matters because GIF buttons live inside a LinearLayout. clearCheck runs, studentAnswer gets the tag, and save() fires. Nothing about the stored answer format changes; it is still the option label taken from the tag. I prefer setChecked(true) over performClick. I cannot be sure how HtmlRadioButton toggles, and a plain RadioButton's performClick could in principle be overridden to toggle. setChecked(true) can only ever select, never clear.

For the WebView I cannot simply use setOnClickListener. The WebView handles its own touch stream, and a click listener on it is unreliable. It would also compete with the long-click handler. The approach I take is a View.OnTouchListener that feeds every event to a GestureDetector and then returns false. Returning false means the WebView still receives and handles every event exactly as before. The existing long press keeps firing through the WebView's normal long-click path, and any scrolling or zoom inside it is untouched. The detector only observes.

Inside the detector I react to onSingleTapConfirmed rather than onSingleTapUp, for three reasons. A confirmed single tap is not reported for the first half of a double tap, which a WebView may use for zooming. It is not reported when the finger moves beyond the touch slop. And it is cancelled when GestureDetector itself detects a long press. That last point matters: a long press opens the full content and must not also change the answer. With onSingleTapConfirmed the two gestures stay separate. The detector's own onLongPress is left as the no-op from SimpleOnGestureListener, so it does not duplicate showContentInWebView.

For the row I attach an ordinary View.OnClickListener that also calls setChecked(true). Touches on the button still go to the button, and touches on the picture go to the WebView. The row's listener therefore only sees taps in the empty space, which is exactly the dead zone I want to cover. The row has no background, so making it clickable adds no visible pressed state.

I put both attachments in a new protected method that takes the button, the WebView and the row. It sits next to setListener, and setListener keeps its signature because a subclass might override it. The method is called from the GIF branch at the end of the loop, where the row exists. I call it only when showAnswer is false. In answer mode the button is disabled and unclickable, and the checked state is just a display of the stored choice. Wiring taps there would let a user change an answer under review. The long press stays in both modes, as today.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes in the package the file already uses for Gravity and View. The GestureDetector is created inside showOption, which runs on the UI thread, so it has a Looper for its internal handler.

Edge cases I checked. A tap on an option that is already checked calls setChecked(true) on a checked button. CompoundButton fires no change event then, so there is no redundant save(). A tap on a different GIF option while a text option is checked goes through the listener. findViewById(j) on the group finds every sibling, nested or not, and unchecks it. Each of those unchecks re-enters the listener with isChecked false and does nothing, as the existing comment says. Text options are not affected at all; they still sit directly in the RadioGroup with no extra listeners.

A concrete case: options A (text), B (GIF) and C (text), with studentAnswer "A" restored from the cache and showAnswer false. Today a tap on B's picture leaves button 0 checked and studentAnswer "A", and nothing is saved. With the new lines the same tap checks button 1. The listener unchecks buttons 0 and 2, sets studentAnswer to "B" and calls save(). A long press on B's picture today opens the full content and leaves "A" selected. With the new lines it does the same, because the long press removes the pending tap and onSingleTapConfirmed never runs.

Second case: the same question with showAnswer true. Today a tap on B's picture does nothing and a long press opens it. With the new lines this is unchanged, because the tap routing is not attached in answer mode.

Comments need mending. The header describes GIF options as having only the long press, so it gains the tap behaviour and its answer-mode limit. The comment above the row building says the row exists only to place the WebView beside its button. It now also explains that taps on the picture and the row pick the option. The comments about sibling unchecking and studentAnswer stay true as written.

A test should pin down four things on a question with a GIF option in non-answer mode. A single tap dispatched on the option's WebView sets studentAnswer to that option's label and unchecks the others. A tap in the empty part of the row does the same. A long press opens the content without changing studentAnswer. A repeated tap on the already chosen option saves nothing new. In answer mode, a tap on the WebView or row must leave studentAnswer and every checked state as they were.

@@ -3,11 +3,14 @@
  * question's studentAnswer label. GIF options are rendered in a WebView beside an empty button
  * inside a horizontal row, and a long press on it opens the content in full. In answer mode the
  * buttons only display the stored choice; otherwise checking a button records its label as the
- * answer and calls save().
+ * answer and calls save(), and a tap on a GIF option's picture or on the empty part of its row
+ * checks that option's button just as a tap on the button itself does.
  */
 package elearning.base.course.homework.xnjd.view.question;
 
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -103,6 +106,8 @@
 			}
 
 			// GIF options go into a horizontal row so the WebView sits to the right of its button.
+			// Outside answer mode, taps on the picture or on the row's empty space pick the option,
+			// since the button alone has no text and is a small target.
 			if (isGif) {
 				LinearLayout layout = new LinearLayout(getContext());
 				layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,6 +119,9 @@
 				RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				radioGroup.addView(layout, rl);
+				if (!showAnswer) {
+					setSelectListener(radioButton, wb, layout);
+				}
 			} else {
 				RadioGroup.LayoutParams l = new RadioGroup.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -132,6 +140,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets a tap on a GIF option's WebView, or on the empty space of its row, choose that option
+	 * as a tap on the button does. The touch listener never consumes events, so the WebView
+	 * still handles them and the long press from setListener keeps working; a long press or a
+	 * drag is not taken as a tap.
+	 */
+	protected void setSelectListener(final CompoundButton radioButton, final WebView wb,
+			final View row) {
+		final GestureDetector detector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// Only ever selects; checking an already checked button saves nothing.
+						radioButton.setChecked(true);
+						return true;
+					}
+				});
+		wb.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				radioButton.setChecked(true);
+			}
+		});
+	}
 	
 	/**
 	 * True only when all three markers appear somewhere in the text; null counts as not a GIF.
